The tests check that a failed 3-hourly download keeps the list on screen, but nothing checks the same for the daily screen. A failed daily refresh should keep the daily rows and the saved daily forecast, and show the error toast.

The 3-hourly test serves three good rows, refreshes, then serves "an error" and checks that a second refresh leaves the list unchanged and shows error_downloading_data. The daily test only covers good downloads: grouping into days, recreation, and saving after a screen switch. The daily path goes through the same activity but has its own list, its own title and its own stored data through loadDailyForecastData. So a regression there would go unnoticed. One example is a failed daily download that clears the list or overwrites the saved days.

I prefer a separate test to stretching dailyRefreshListsADayPerRowInCelsius, which already ends with the screen switched back to "Forecast". A new test keeps each scenario readable. It can reach the daily screen the same way the existing test does, through navigation_item_3 on the NavigationView and then idling the main looper. It does not need a recreate, since recreation is already covered. It reuses the refresh helper and ShadowToast just as the 3-hourly failure case does.

The test serves "0,10,0,800,01d" and "24,20,1.5,501,10n". These are two slots a day apart, so the first refresh should give two daily rows. It then records the stored daily date. After serving "an error", the second refresh should return exactly the same two rows and show the error toast. The stored date should be unchanged, which shows that nothing was saved. The title should still read "Daily forecast". Today "an error" is never served on the daily screen. With the new case, the expected results are rows.size() of 2 before and after, the toast text of error_downloading_data, and the same getDate() value.

The file's header comment lists what the tests check. It has to mention the failed daily download too, or it becomes incomplete. No imports are needed, because every call is already used in the file.

@@ -3,8 +3,9 @@
  * answering London. The refresh helper taps Refresh and waits until the spinner is gone, then
  * reads every row of the current list. The tests check the 3-hourly list, and that a failed
  * download keeps that list and shows an error toast. They also check the daily list after the
- * activity is recreated, that a daily download still saves after the screen changes, and that
- * without a location nothing is asked or stored.
+ * activity is recreated, that a failed daily download keeps the daily list and the stored days,
+ * that a daily download still saves after the screen changes, and that without a location
+ * nothing is asked or stored.
  */
 package com.welrotro.itsraining;
 
@@ -126,6 +127,27 @@
    }
 
    @Test
+   public void aFailedDailyRefreshKeepsTheDailyList() throws Exception {
+      Host.serve("0,10,0,800,01d", "24,20,1.5,501,10n");
+      Host.saveLocation(51.5074f, -0.1278f);
+      ForecastActivity activity = Robolectric.setupActivity(ForecastActivity.class);
+      ((NavigationView) activity.findViewById(R.id.navigation_view)).getMenu()
+               .performIdentifierAction(R.id.navigation_item_3, 0);
+      shadowOf(Looper.getMainLooper()).idle();
+
+      List<String> rows = refresh(activity);
+      assertEquals(2, rows.size());
+      long updated = new ForecastDataAdapter(activity).loadDailyForecastData().getDate();
+
+      // The failed daily download leaves the rows, the stored days and the screen as they were.
+      Host.serve("an error");
+      assertEquals(rows, refresh(activity));
+      assertEquals(activity.getString(R.string.error_downloading_data), ShadowToast.getTextOfLatestToast());
+      assertEquals(updated, new ForecastDataAdapter(activity).loadDailyForecastData().getDate());
+      assertEquals("Daily forecast", activity.getTitle().toString());
+   }
+
+   @Test
    public void withoutALocationRefreshAsksNothing() throws Exception {
       Host.serve("0,12.1,0,804,04d");
       ForecastActivity activity = Robolectric.setupActivity(ForecastActivity.class);
